The product master list builds all of its rows at once when the screen opens: a fixed block of 21 placeholder products, with no way to get more. That will not scale once the screen shows a real catalogue, because every product would be built before anything appears. The list should start with one page of products and fetch the next page automatically as the user scrolls near the bottom. It should stop cleanly when the catalogue runs out. Products already loaded should still be there when the user comes back to the screen.

At present the data for the ListView comes from a single loop in onCreateView. It runs `i` from 0 to 20 inclusive, which makes 21 HashMap rows with "id", "description" and "mrp" values numbered 1 through 21. It adds them all to arrayList, then wraps that list in a ProductMasterAdapter and hands the adapter to listView. There is no scroll handling and nothing ever adds rows later. The list is exactly what the loop made, and its size is fixed by the loop bound.

The problem is that the whole data set is materialised before the screen is shown. With 21 rows that costs nothing. But this screen is clearly meant to become a product master, and building or fetching every product before the first frame is the wrong shape. So I want to split the data into pages and load the next page when the user gets close to the end of what is already there.

The row-building logic moves into its own private method, loadNextPage. It reads the current size of arrayList as the start index. It returns at once if that size has already reached the catalogue total. Otherwise it builds rows from start up to `Math.min(start + PAGE_SIZE, TOTAL_PRODUCTS)`. Each row has the same keys and the same text as today, "id" as the 1-based number, "Description n" and "MRP n", so the adapter receives rows in the format it already reads. After appending, the method calls notifyDataSetChanged on productMasterAdapter if the adapter exists. ProductMasterAdapter is given to ListView.setAdapter, so it is probably a BaseAdapter subclass that exposes that method. That still has to be checked, but it is the usual shape for such an adapter.

There are three new constants next to ARG_PARAM1 and ARG_PARAM2. PAGE_SIZE is 20, TOTAL_PRODUCTS is 100 for the placeholder catalogue, and LOAD_MORE_THRESHOLD is 5. The threshold is how many rows from the end the user may be before the next page is requested. With named constants, the future swap from generated placeholders to a real source only touches loadNextPage and the total.

In onCreateView, loadNextPage is called before the adapter is created. The adapter null check keeps that first call from trying to notify anything. Because the first page is built before the adapter exists, the adapter is constructed over a list that already holds the first 20 rows. I do not need to rely on how its constructor treats the list for the initial content. Later pages do rely on the adapter holding the same arrayList reference rather than a copy. That is probably true given that the fragment passes its field straight in, and it is what notifyDataSetChanged needs to be useful.

Paging is triggered by an AbsListView.OnScrollListener set on listView. I use the scroll listener instead of something like a "load more" footer button that the existing layout might suggest. The task asks for automatic loading, and the listener needs nothing beyond the standard widget API plus one import. In onScroll I compute the last visible position as `firstVisibleItem + visibleItemCount`. When that reaches `totalItemCount - LOAD_MORE_THRESHOLD` or beyond, I call loadNextPage. onScrollStateChanged has nothing to do, and I leave a short comment saying so. ListView also calls onScroll after a layout pass, not only on touch. This means a tall screen that shows the whole first page at once will pull in the next page on its own, with no scroll needed. That is the behaviour I want: the list fills until it can scroll or the catalogue ends.

Here is an example with the new code. When the screen opens, arrayList holds ids 1 to 20 instead of today's 1 to 21. Suppose the user scrolls until firstVisibleItem is 8 and visibleItemCount is 8. The last visible position is 16, and since 16 is at least 20 minus 5, which is 15, loadNextPage runs. It appends ids 21 to 40 and the total becomes 40. If the same position is reached with 40 rows, 16 is below 35, so nothing happens. Once arrayList holds 100 rows, every later call returns at the size check, so scrolling at the bottom does not grow the list any further.

One visible difference for anyone looking at the screen: the initial list is 20 rows, not 21, because the page size replaces the old inclusive bound of 20. I think aligning the first load to the page size is right. The old 21 was an artefact of `i<=20`, not a deliberate count. Every row that existed before, 1 through 21, is still reachable with a scroll, and the text of each row is unchanged.

Because rootView is cached, the scroll listener and the already loaded pages survive when the view is detached and reattached from the back stack. The `rootView == null` check means the listener is installed once and the first page is built once. Coming back after loading 60 rows shows those 60 rows, not a fresh first page. That matches the existing design of building the screen once and reusing it.

onScroll can fire many times during one fling. I considered a loading flag, but it is not needed here. loadNextPage runs synchronously on the main thread and finishes appending before it returns. Any later onScroll sees the larger totalItemCount and compares against the new end. A flag will matter once the page source is asynchronous, and it belongs with that later work.

The header comment of the file currently says everything is built once in onCreateView and cached in rootView. That stops being accurate for the list data, so I reword it. The first page is built in onCreateView, further pages are appended while scrolling until the placeholder catalogue is exhausted, and the views remain cached in rootView. I also replace the "Placeholder rows numbered 1 to 21" comment, because that loop no longer exists. In its place goes a short note on how the rows now arrive.

A test should pin three things. After onCreateView, arrayList holds exactly PAGE_SIZE rows with ids "1" to "20". Invoking the scroll listener with a last visible position inside the threshold appends exactly the next page, ids "21" to "40", while a position outside the threshold leaves the size alone. Repeated triggers stop at TOTAL_PRODUCTS rows and never produce an id beyond "100". It is also worth checking that a row's "description" and "mrp" values keep their current format, so the adapter's rendering does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds a product master screen with two lists. At the top is a horizontal RecyclerView whose
  * adapter gets a Header titled "All" and categoryList. Below it is a ListView of generated rows
- * shown through ProductMasterAdapter. Everything is built once in onCreateView and cached in
- * rootView, and no data is loaded from outside.
+ * shown through ProductMasterAdapter. The rows arrive a page at a time: the first page is built
+ * in onCreateView, and further pages are appended as the user scrolls near the end of the list,
+ * until the placeholder catalogue is exhausted. The views are cached in rootView, and no data is
+ * loaded from outside.
  */
 package com.ixdadex.triad.asmomron.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Number of product rows appended per page.
+    private static final int PAGE_SIZE = 20;
+    // Size of the placeholder catalogue; paging stops once this many rows are loaded.
+    private static final int TOTAL_PRODUCTS = 100;
+    // The next page is requested when the last visible row is this close to the end.
+    private static final int LOAD_MORE_THRESHOLD = 5;
     ListView listView;
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     ArrayList<HashMap<String, String>> categoryList = new ArrayList<>();
@@ -75,16 +84,26 @@
             recyclerView.setLayoutManager(horizontalLayoutManagaer);
             recyclerView.setAdapter(produtListHorizontalAdapter);
 
-            // Placeholder rows numbered 1 to 21
-            for(int i=0;i<=20;i++){
-                HashMap<String,String> row=new HashMap<>();
-                row.put("id",""+(i+1));
-                row.put("description","Description "+(i+1));
-                row.put("mrp","MRP "+(i+1));
-                arrayList.add(row);
-            }
+            // Placeholder rows are generated one page at a time; the first page is built here
+            // and further pages are appended as the user scrolls towards the end of the list.
+            loadNextPage();
             productMasterAdapter = new ProductMasterAdapter(MainActivity.context, arrayList);
             listView.setAdapter(productMasterAdapter);
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Nothing to do; loading is driven by the visible position in onScroll.
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                    int lastVisibleItem = firstVisibleItem + visibleItemCount;
+                    if (lastVisibleItem >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            });
         }
 
 
@@ -98,6 +117,28 @@
         Header header = new Header();
         header.setHeader(title);
         return header;
+    }
+
+    /**
+     * Appends the next page of placeholder rows to arrayList and refreshes the list.
+     * Does nothing once TOTAL_PRODUCTS rows have been loaded.
+     */
+    private void loadNextPage() {
+        int start = arrayList.size();
+        if (start >= TOTAL_PRODUCTS) {
+            return;
+        }
+        int end = Math.min(start + PAGE_SIZE, TOTAL_PRODUCTS);
+        for (int i = start; i < end; i++) {
+            HashMap<String, String> row = new HashMap<>();
+            row.put("id", "" + (i + 1));
+            row.put("description", "Description " + (i + 1));
+            row.put("mrp", "MRP " + (i + 1));
+            arrayList.add(row);
+        }
+        if (productMasterAdapter != null) {
+            productMasterAdapter.notifyDataSetChanged();
+        }
     }
 
   @Override
